A caster who loses connection for a few seconds loses everything the greed powers have built up. On return the Untouchable ramp is back at zero and the Flashpoint meter is empty, however short the absence was. A dropped connection should not cost a whole ramp.

Let a player who returns within a minute carry on with the ramp and charge they left with. Time away must earn nothing: the ramp does not grow, while sounding notes and a running ignition keep running out, with the ignition icon matching. Longer absences and server restarts still start fresh.

Today the logout handler does one thing: it calls `STATES.remove` for the player who leaves. Its own comment spells out the consequence, that the next sync after the return creates a fresh state with the ramp at zero. A new `PowerState` also starts with no charge and no notes, so the Flashpoint meter goes the same way as the ramp.

That is a harsh price for a connection hiccup. Suppose a player leaves at game tick 10000 with `untouchableSince` at 9700 and a `flashpointCharge` of 80. The ramp has 300 ticks behind it, which is fifteen seconds. If they are back at tick 10400, twenty seconds later, the present handler has already thrown both values away and they begin from nothing, exactly as if they had been gone for a day.

The class comment says this is runtime state and not NBT, and I want to keep that. Writing it into player data would add a stored format for something that only matters for seconds, and it would raise the question of what old values mean after a restart. Holding the state in memory for a short while solves the actual problem, so I add a second map, `AWAY_STATES`, next to `STATES`.

I prefer a second map to simply leaving the entry in `STATES`. Everything that looks a player up in `STATES` can take an entry there to belong to somebody who is online, and the existing comment on that map promises it is dropped on logout. Moving the state out keeps that promise true. The away entry also needs one fact a live state does not, the tick at which the player left, so a small record, `AwayState`, carries the two together.

The central question is what time away should mean. The ramp measures time untouched since `untouchableSince`, so putting the old state back unchanged would count the absence as time untouched, and logging out would become the safest way to fill it. `resumeAfter` therefore moves `untouchableSince` forward by the ticks away. In the example 9700 becomes 10100, and at tick 10400 the ramp is again 300 ticks long. Since the ramp cannot start later than the tick of leaving, the moved value never passes the current tick either.

The notes and the ignition need the opposite treatment, which is none at all. Both are stored as absolute end ticks, and the game clock keeps moving while the player is gone. A note that ends at 10060 still has 20 ticks left if the player is back at 10040, and it is long over at 10400. Shifting those ends along with the ramp would let somebody freeze an ignition by disconnecting, so I leave them alone. The charge is a plain amount with no clock, so 80 simply stays 80.

The ignition icon is the one thing that would then disagree. It is a status effect, and the game probably saves effects with the player and stops their countdown while they are offline. An ignition that ends at 10090, left at 10000 and resumed at 10050, would show about 90 ticks when only 40 remain. `showRemainingIgnition` removes whatever is shown and applies the effect again for the true remainder, or leaves it off when nothing remains. Removing first matters, because a shorter effect of the same level does not replace a longer one.

Two fields in the state must not survive the trip. `pendingCast` describes a cast started before the disconnect. The abilities report a failed cast separately from its start, so a failure reported after the return could otherwise roll the meter back to a moment from the previous session. `lastSentLook` is what the trackers were last told, and it was made for the player entity that has since left the world. With it cleared, the next sync has nothing to compare against and should send a new look. `resumeAfter` clears both in the same place that moves the ramp.

For the limit I choose sixty seconds, written as `RECONNECT_GRACE_TICKS`. It has to cover a client crash or a dropped connection with a quick rejoin, yet a state from a fight long finished should not come back. The comparison drops an entry only when the absence is greater than the limit. A player who leaves at 10000 still resumes at 11200, and at 11201 the entry is gone, so they start fresh just as they do now.

Entries for players who never return need clearing too. A tick handler only for that seems excessive, so `dropLapsedAwayStates` runs at every logout and every login. Some stale entries may sit there on a quiet server, at most one per player and each one small, until the next person comes or goes. Because the login path prunes before it looks the player up, a stale entry can never be resumed, whatever its age.

A server stop needs explicit care. The maps are static, and in single player the same process can stop one world and open another whose clock reads something quite different. Comparing a tick from the first world with one from the second would be meaningless, and could even give a negative absence. I clear `AWAY_STATES` on `ServerStoppedEvent`, not on the stopping event, because the players who are still online are logged out during the shutdown and would otherwise be set aside after the clearing. This is one new import from the same Forge event library the class already uses.

I also considered whether a player could gain by leaving on purpose. The ramp stands still, the charge stands still, and the notes and ignition lose time, so the best outcome is to come back with what was there, less whatever ran out. A player whose gear no longer grants any power is not a special case for the login handler: the state goes back into `STATES`, and the map's comment already says a state is dropped once no power is held. Respawn and dimension changes go through `restartAfterMove`, which restarts the ramp on whatever state it finds, so a resumed state should behave there like any other.

The comments need to follow. The class comment should say that the state outlives a short absence, the one on `STATES` that it holds players who are online, and the remark in the logout handler about a fresh state on return is no longer right. I keep the handler's name, `forgetOnLogout`, since it is public and still takes the player out of the live map; its new comment explains where the state goes.

A test should pin the arithmetic first: leaving at 10000 with a ramp start of 9700 and returning at 10400 gives a start of 10100 and an unchanged charge. It should then check both sides of the limit, 1200 ticks resumed and 1201 not, and that a note ending at 10060 is silent at 10400. An ignition with 40 ticks left should show an effect of 40 ticks, and one that ended during the absence should show none. Finally, stopping the server should leave nothing to resume.

@@ -27,6 +27,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,7 +44,10 @@
  *       refresh their own note rather than piling up.</li>
  * </ul>
  *
- * Charge and sounding notes are runtime state, not NBT.
+ * Ramp, charge and sounding notes are runtime state, not NBT. They outlive a short absence: a
+ * player back within {@link #RECONNECT_GRACE_TICKS} resumes with the ramp and charge they left
+ * with, while notes and a running ignition keep running out in the meantime. A longer absence or a
+ * server stop starts afresh.
  *
  * <p>Client feedback is a hidden status effect whose amplifier carries the amount, refreshed every
  * few ticks while the power is held.</p>
@@ -55,8 +59,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CasterGreedPowers {
 
-    /** Runtime power state per player, dropped on logout or once no power is held. */
+    /** Runtime power state per online player, dropped on logout or once no power is held. */
     private static final Map<UUID, PowerState> STATES = new HashMap<>();
+
+    /** States of players who logged out a short while ago, kept for a quick return. */
+    private static final Map<UUID, AwayState> AWAY_STATES = new HashMap<>();
 
     private CasterGreedPowers() {
     }
@@ -87,6 +94,8 @@
      * Must equal CRESCENDO_NOTE_SECONDS * TICKS_PER_SECOND (6 * 20 = 120).
      */
     private static final int CRESCENDO_NOTE_TICKS = 120;
+    /** Longest absence, in ticks, after which a returning player still resumes their state. */
+    private static final int RECONNECT_GRACE_TICKS = 60 * TICKS_PER_SECOND;
     /** Meter percent at which Flashpoint ignites. */
     private static final int FLASHPOINT_FULL_PERCENT = 100;
 
@@ -515,11 +524,64 @@
         restartUntouchable(player, state);
     }
 
+    /** A player who leaves has no live state any more; it is set aside for a quick return. */
     @SubscribeEvent
     public static void forgetOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the runtime state is dropped. On return, the next sync creates a fresh state with
-        // the ramp at zero.
-        STATES.remove(event.getPlayer().m_142081_());
+        Player player = event.getPlayer();
+        long now = player.f_19853_.m_46467_();
+        dropLapsedAwayStates(now);
+        PowerState state = STATES.remove(player.m_142081_());
+        if (state != null) {
+            AWAY_STATES.put(player.m_142081_(), new AwayState(state, now));
+        }
+    }
+
+    /**
+     * A player back within the grace period resumes the state they left with. After a longer
+     * absence nothing is resumed, and the next sync creates a fresh state with the ramp at zero.
+     */
+    @SubscribeEvent
+    public static void resumeOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+        long now = player.f_19853_.m_46467_();
+        // Lapsed states go first, so whatever is found below is still within the grace period.
+        dropLapsedAwayStates(now);
+        AwayState away = AWAY_STATES.remove(player.m_142081_());
+        if (away == null) {
+            return;
+        }
+        PowerState state = away.state();
+        state.resumeAfter(now - away.leftAt());
+        STATES.put(player.m_142081_(), state);
+        showRemainingIgnition(player, state, now);
+    }
+
+    /** Players still online are logged out before this, so their states are cleared here too. */
+    @SubscribeEvent
+    public static void forgetAwayOnServerStop(ServerStoppedEvent event) {
+        // The next world in this process has its own game time, which the kept ticks do not fit.
+        AWAY_STATES.clear();
+    }
+
+    /** Drops the states of players who have been away longer than the grace period. */
+    private static void dropLapsedAwayStates(long now) {
+        AWAY_STATES.values().removeIf(away -> now - away.leftAt() > RECONNECT_GRACE_TICKS);
+    }
+
+    /**
+     * Matches the ignition icon to the ignition. The effect's own countdown stands still while the
+     * player is offline, but the ignition runs on.
+     */
+    private static void showRemainingIgnition(ServerPlayer player, PowerState state, long now) {
+        // Removed first, because a shorter effect would not replace a longer one.
+        player.m_21195_(ModEffects.FLASHPOINT);
+        long remaining = state.flashpointIgnitedUntil - now;
+        if (remaining > 0L) {
+            player.m_7292_(new MobEffectInstance(
+                ModEffects.FLASHPOINT, (int) remaining, 0, false, false, true));
+        }
     }
 
     /** Runtime power state of one player. */
@@ -539,6 +601,21 @@
         private PowerState(long untouchableSince) {
             this.untouchableSince = untouchableSince;
         }
+
+        /** Readies the state for a player who is back after the given number of ticks. */
+        private void resumeAfter(long ticksAway) {
+            // Time away is not time untouched: the ramp is as long as it was on leaving. Notes and
+            // ignition keep their end ticks, so they ran on during the absence.
+            this.untouchableSince += ticksAway;
+            // A cast from before the absence can no longer fail.
+            this.pendingCast = null;
+            // The last look was sent for the entity that left, so the next sync sends a new one.
+            this.lastSentLook = null;
+        }
+    }
+
+    /** The state of a player who logged out, and the tick they left at. */
+    private record AwayState(PowerState state, long leftAt) {
     }
 
     /** The note and meter state a pending cast changed, as it was before the cast. */
